A message's body arrives as HTML markup, and the only thing this class returns for it is the raw markup (or an empty string when it is null). That suits the details screen, which renders it in a web view. But any place that wants to show the message as ordinary text, such as a summary line, a notification or a list entry, gets tags, entities like &nbsp; and &amp;, and stray line breaks. We want the message object to return a readable plain-text form of its body, plus a shortened preview of a requested length. The raw content must stay exactly as it is today.

Today the class exposes the message body through `getContent`, which returns `content` unchanged, or an empty string when the field is null. There is no other view of the body. I know the details screen passes `getContent()` through `HtmlUtil.getHtmlData` into a web view, so the body is HTML markup. That path works and must keep receiving exactly what it receives now.

The gap shows once anything other than a web view needs the body. A `TextView` showing `getContent()` prints raw tags and entities. Each caller that wants readable text would have to strip markup by itself, and those copies would drift apart. The message object already owns the body and already normalises null to empty, so it is the natural place to turn the body into text.

I considered changing `getContent` itself to strip markup, but that would break the web view path, which needs the HTML. A separate static utility would also work, but it would take a string and lose the null handling the getter already does. I prefer two new read-only methods on the entity. `getPlainContent` returns the body as text. `getContentPreview(int maxLength)` returns that text cut to a length. Both build on `getContent()`, so they inherit its null-to-empty behaviour for free. The field, the setters and the existing getters stay untouched, and Gson still fills the same fields from the same JSON keys.

The conversion is intentionally modest, and it is a display helper, not an HTML parser. First I drop `script` and `style` elements with their bodies, because their text is never meant to be read. Then I turn `br`, and the closing tags of `p`, `div` and `li`, into spaces so adjacent paragraphs do not run together. Next I delete every remaining tag and decode the handful of entities that message bodies commonly carry: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. `&amp;` comes last. Decoding `&amp;` last matters: otherwise `&amp;lt;` would first become `&lt;` and then `<`, decoding twice. Finally I collapse whitespace runs into single spaces and trim. Entity decoding runs after tag stripping, so a decoded `&lt;b&gt;` survives as the literal text `<b>` instead of being removed as a tag.

Take the body `<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>`. Today `getContent()` returns that string as it stands. With the new method, the closing `p` tags become spaces and the other tags vanish, leaving `Hello&nbsp;world Second &amp; last `. Decoding gives `Hello world Second & last `. Collapsing and trimming give `Hello world Second & last`, which is 25 characters. `getContentPreview(11)` then returns `Hello world` followed by an ellipsis, and `getContentPreview(40)` returns the full 25-character text with no ellipsis. A message whose `content` is null yields an empty string from both methods, just as `getContent()` does.

The preview has edge cases of its own. A `maxLength` of zero or less returns an empty string rather than throwing from `substring`. Text that already fits is returned unchanged, with no ellipsis, so the marker only appears when something was actually cut. When the cut would fall between the two halves of a surrogate pair, as with an emoji sitting at the boundary, I step back one char so the result never ends in a lone high surrogate. In the extreme case, `maxLength` of 1 with an emoji first, the result is just the ellipsis. The ellipsis is written as the escape `\u2026` so the source does not depend on file encoding. It is appended beyond `maxLength`, and I say so in the method comment so callers sizing a view know that.

I also document on the `content` field that it holds HTML and point to the plain-text accessor. I extend the header comment so the class summary mentions the new read-only views. The existing comment on `getContent` stays accurate, since the field is still null when unset and only reads are normalised.

Nothing here needs a new import. `String.replaceAll`, `String.replace` and `Character.isHighSurrogate` are all standard library. The entity decoding sits in a private static helper at the bottom of the class so the public surface grows by only the two methods. Because it is private and static, it adds no state and needs no setter interplay. Every call recomputes from the current `content`, so a later `setContent` is reflected at once.

A test should pin down the example above and a null body returning empty from both methods. It should check that `&amp;lt;` decodes to `&lt;` and not to `<`. It should check that a `script` block's text does not appear, and that `br` between words yields one space. For previews it should cover exact-length text (no ellipsis), longer text (ellipsis after exactly `maxLength` chars), a non-positive length, and an emoji straddling the cut. It should also assert that `getContent()` still returns the original markup unchanged after the new methods are called.

@@ -1,12 +1,17 @@
 /*
  * Holds one message's details as public fields with getters and setters. The four String getters
  * for content, title, toRole and trueName turn null into an empty string, while int, long and
- * boolean fields read 0 or false when unset.
+ * boolean fields read 0 or false when unset. The HTML body in content can also be read as plain
+ * text or as a shortened preview; those views are computed on each call and never change content.
  */
 package com.selrolin.aiyingdao.module_mine.entity;
 
 public class MessageDetailsDto {
 
+    /**
+     * content holds the message body as HTML markup; use getPlainContent or getContentPreview when
+     * readable text is needed instead of markup.
+     */
     public String content;
     public int createdBy;
     public long createdDate;
@@ -41,6 +46,23 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * Returns the body as plain text: script and style blocks are dropped, line-breaking tags become
+     * spaces, other tags are removed, common entities are decoded and whitespace is collapsed.
+     * A null or empty content gives an empty string.
+     */
+    public String getPlainContent() {
+        String text = getContent();
+        if (text.isEmpty()) {
+            return text;
+        }
+        text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>|</p>|</div>|</li>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = decodeEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -102,6 +124,26 @@
     }
 
     /**
+     * Returns at most maxLength characters of the plain text, followed by an ellipsis when the text
+     * was cut. A maxLength of zero or less gives an empty string, and a cut never splits a
+     * surrogate pair.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainContent();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * The setters store whatever is passed, null included, and the String getters then mask a
      * null.
      */
@@ -168,4 +210,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String decodeEntities(String text) {
+        // &amp; goes last so that an escaped entity such as &amp;lt; is decoded only once.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
